The alarm list refuses new alarms once it holds 30 entries, and that number is fixed in the click handler of the add button. Different devices, gateways and groups can support different numbers of timers. A screen that launches the alarm list has no way to state a lower or higher cap, so users either hit a limit that does not fit the device or get past the real one. Launchers should be able to pass an optional integer limit in the Intent. When no limit is given, or the value makes no sense, the current limit of 30 should stay in force.

Today the add button's listener in initView compares mAlarmListAdapter.getData().size() against the literal 30. Below that it calls addAlarm, and otherwise it calls showAlarmOutLimitDialog. Both the class header comment and the inline comment describe this as a fixed cap of 30 alarms. Nothing in the launching Intent can change it. All other per-screen settings already arrive as extras read in getExtraData: the ids, the task name, the title color and the dp list. The limit is the odd one out, buried in a view listener.

I want the limit to be supplied the same way as the other settings. I will add a public extra key next to EXTRA_TASK_NAME and the others, and a private default constant holding 30. A field mMaxAlarmCount will be read in getExtraData. getExtraData is the natural home for it. onCreate runs getExtraData before initView, and GroupAlarmActivity and NewDpAlarmActivity both override getExtraData and call super.getExtraData(). So both subclasses pick up the new extra without any change on their side, and their existing callers behave as before.

I could have kept the literal and only lifted it into a constant. That would make the number easier to find, but it would not let a launching screen express a device-specific cap, and that is the actual gap. I also thought about letting subclasses override a getter instead of reading an extra. That would force a new subclass for what is really just a launch parameter, while the rest of the class uses extras for that kind of data. Reading an extra is consistent with the file.

The comparison itself moves into a small protected method, canAddAlarm. It returns true while the adapter's data size is strictly below mMaxAlarmCount. The click handler becomes an if on canAddAlarm with the same two branches as today: addAlarm when it is true, showAlarmOutLimitDialog when it is false. Making the method protected lets a subclass refine the decision later. Keeping it in one place also means the rule is no longer tied to the anonymous listener.

The main edge case is a nonsensical value. getIntExtra with DEFAULT_MAX_ALARM_COUNT as the default already covers a missing extra. Zero or a negative number, though, would make canAddAlarm false even for an empty list. The add button would then only ever show the out-of-limit dialog, which is almost certainly a caller mistake and not an intended setting. So I treat any value of zero or less as not supplied and fall back to 30. I document this on the key and on the field, so the field is always positive after getExtraData. I do not put an upper bound on the value; if a device truly supports more timers, the caller knows that better than this screen.

The field is initialised to DEFAULT_MAX_ALARM_COUNT, not zero. That way, if a subclass ever overrides getExtraData without calling super, the screen still behaves as it does today instead of blocking all additions. The current subclasses do call super, so this is only a safety margin, but it costs nothing.

Two examples show the behaviour. With no extra in the Intent, mMaxAlarmCount is 30. With 29 alarms in the list, canAddAlarm returns true and addAlarm starts the add flow. With 30 alarms it returns false and the limit dialog appears, exactly as today. Now suppose a launcher passes 10. Today, with 10 alarms in the list, the comparison 10 < 30 holds and the add flow starts. With the new lines, 10 < 10 is false, so the limit dialog is shown instead. With 9 alarms the add flow still starts. A launcher passing 0 or -5 gets the default cap of 30.

The limit dialog keeps its current text, getString(R.string.timer_add_out_limited), and its cancel label. The resource probably does not contain a number, so a custom cap does not make its message wrong. If it turns out to state 30 explicitly, that string would have to be revisited separately. The toolbar color handling, the empty-state logic in update and delete, and the presenter wiring are all untouched.

Two comments become false and need fixing. One is the sentence at the end of the class header that says adding is refused once the list holds 30 entries. It should now say that 30 is the default and the launching Intent can override it. The other is the inline comment in the click handler that spells out the 29/30 behaviour; it should describe the cap in terms of mMaxAlarmCount.

A test should launch the activity with no extra and pin that 29 entries allow adding while 30 show the dialog. A second case passes a cap of 10: 9 entries allow adding and 10 show the dialog. A third passes 0 and a negative value and checks that both fall back to 30. Running a subclass such as GroupAlarmActivity with the extra would confirm that the value flows through its super.getExtraData() call.

@@ -5,7 +5,8 @@
  * list adapter, which is wired to that presenter. The presenter reports back through the
  * IAlarmListView callbacks update, delete and updateListSwitchButton. Those callbacks switch the
  * screen between the alarm list and an empty-state tip. Row taps and long-presses pass the row's
- * AlarmTimerBean to the presenter, and adding is refused once the list holds 30 entries.
+ * AlarmTimerBean to the presenter, and adding is refused once the list reaches the alarm limit,
+ * which is 30 unless the launching Intent supplies a positive limit of its own.
  */
 package com.tuya.sdk.panel.alarm.activity;
 
@@ -43,6 +44,12 @@
     public static final String EXTRA_DEVID = "extra_devid";
     public static final String EXTRA_GWID = "extra_gwid";
     public static final String EXTRA_DP = "extra_dp";
+    /**
+     * Optional int extra that caps how many alarms can be added. A missing, zero or negative value
+     * falls back to DEFAULT_MAX_ALARM_COUNT.
+     */
+    public static final String EXTRA_MAX_ALARM_COUNT = "extra_max_alarm_count";
+    private static final int DEFAULT_MAX_ALARM_COUNT = 30;
     private static final String TAG = "AlarmActivity";
     protected RecyclerView mRecyclerView;
     private AlarmListAdapter mAlarmListAdapter;
@@ -67,6 +74,11 @@
      * Zero means no custom color was supplied, so the toolbar keeps its themed background.
      */
     private int mTitleColor = 0;
+
+    /**
+     * The number of alarms at which adding is refused. Always positive after getExtraData.
+     */
+    private int mMaxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
 
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -126,9 +138,9 @@
         findViewById(R.id.tv_add_clock_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is 30 alarms: with 29 entries the add flow starts, and with 30 the limit
-                // dialog is shown instead.
-                if (mAlarmListAdapter.getData().size() < 30) {
+                // The cap is mMaxAlarmCount, 30 unless the caller overrides it: one entry below the
+                // cap the add flow starts, and at the cap the limit dialog is shown instead.
+                if (canAddAlarm()) {
                     // Add an alarm
                     addAlarm();
                 } else {
@@ -165,6 +177,13 @@
                 }).show();
     }
 
+    /**
+     * Returns whether the list still has room for another alarm under mMaxAlarmCount.
+     */
+    protected boolean canAddAlarm() {
+        return mAlarmListAdapter.getData().size() < mMaxAlarmCount;
+    }
+
     public void addAlarm() {
         mAlarmPresenter.gotoAddAlarmActivity();
     }
@@ -197,6 +216,11 @@
             mAlarmDpBeanList = new ArrayList<>();
         }
         mTitleColor = getIntent().getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR, 0);
+        mMaxAlarmCount = getIntent().getIntExtra(EXTRA_MAX_ALARM_COUNT, DEFAULT_MAX_ALARM_COUNT);
+        // A zero or negative cap would block adding entirely, so it is treated as not supplied.
+        if (mMaxAlarmCount <= 0) {
+            mMaxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
+        }
     }
 
     @Override
